Opening the bottom choice dialog does more setup work than it needs to. Each time its content is built, the five choice rows each get their own separately defined click handler. All five do the same thing and differ only in the number they report. That means five near-identical handler classes are loaded, and a fresh object is created for every row on every show. The dialog is opened repeatedly from the plan screen, so the work should be done once. What each tap reports and when must stay exactly as it is today.

Right now init wires the five choice rows, tv_0 to tv_4, with five anonymous View.OnClickListener instances. Each body is the same three steps: post a BusMessage with code 3 and the row's index on the default EventBus, call mListener.setIndex with that index when a listener is set, then dismiss. The only difference between them is the literal 0, 1, 2, 3 or 4. Cancel has a sixth handler of its own that only dismisses.

The cost comes from the shape of this code, not from any single call in it. Every anonymous class compiles to its own class, so the app carries five extra listener classes that must be loaded and verified the first time the dialog opens. After that, every run of init allocates five new listener objects, each holding a reference to the fragment. Showing the dialog is the path this class exists for. Callers build it with CalendarDF.instance(mCircle), attach a listener, and show it whenever the user changes the choice. Doing this throwaway work on each open is the part worth trimming.

My plan is to hold one listener for all five rows as a final field of the fragment. It is built once when the fragment is constructed, and each row carries its index as a view tag set in init. At click time the shared handler reads the tag as an Integer and runs the same three steps with that value: post BusMessage(3, index), call mListener.setIndex(index) if mListener is not null, then dismiss. Boxing 0 to 4 with setTag goes through Integer.valueOf, whose cache covers that range. So tagging adds no allocations, and the five row handlers become one object and one class.

I considered other ways to find the index. Having the fragment implement View.OnClickListener itself would add a public onClick and a new supertype to CalendarDF. That is a wider change than this needs, and the plan screen has no reason to see it. Branching on v.getId() against R.id.tv_0 and the rest would work too, but it grows into an if-chain that must list every id again. It also cannot become a switch if those ids are not compile-time constants. Building a small array of the five TextViews and looping over it would allocate an array on every init, which works against the point here. The tag keeps the index beside the view it belongs to, and reading it costs one field access.

The cancel handler stays as it is. It does something different, since it only dismisses. Folding it into the shared handler would take a branch on a missing tag, which saves little and makes the cancel path harder to read. The comment above it, which says cancel tells neither bus subscribers nor the listener, stays true.

Two comments become false and must be fixed. The one on mIndex says the click handlers pass their own fixed indices. After the change a single handler passes the index of the tapped row. It still neither reads nor changes mIndex, so only the wording shifts. The comment above the wiring in init describes one handler per choice. I will reword it to describe the shared handler and keep the third-row example, because that example still holds.

Order of effects is what callers rely on, and it does not move. Take a tap on the third row. Today tv_2's own handler posts BusMessage(3, 2), then calls setIndex(2), then dismisses. After the change tv_2's tag is 2, and the shared handler posts BusMessage(3, 2), calls setIndex(2), and dismisses, in that order. A tap on the first row with no listener set posts BusMessage(3, 0) and dismisses both before and after. A tap on cancel dismisses and posts nothing in both cases. The setup order in init also stays the same. The views are looked up and their texts set from DBConstant.circleText before any tag or listener is attached. So if circleText is too short, the same lookup throws at the same point.

The new field reads mListener when the click happens, not when the field is built. setListener can therefore still be called at any time before a tap, as its comment promises. The field initializer runs when the fragment is constructed, including when the system recreates it through the no-argument constructor, so the shared handler always exists by the time init attaches it. The cast of the tag cannot meet a null. Only the five choice rows get this listener, and they are tagged just before it is attached. A string tag a layout might declare on a row is replaced by the integer.

What needs changing is confined to the fragment. There is the mIndex comment, a new listener field next to mListener, and the block in init that replaces the five anonymous listeners with five setTag calls and five setOnClickListener calls. Nothing public changes. CalendarDF.instance, setListener and CalendarDFListener.setIndex keep their signatures, and the BusMessage code stays 3.

A test should pin down the observable contract, not the wiring. Build the dialog through instance with some index and attach a recording listener. Then perform a click on each of the five rows in turn. Each click should post exactly one BusMessage with code 3 and the row's index, call setIndex with that index after the post, and dismiss the dialog. A click on cancel should post nothing, leave the listener uncalled, and still dismiss. Running the same row clicks with no listener set should post and dismiss without throwing.

@@ -23,8 +23,8 @@
 
 public class CalendarDF extends BaseBottomDialogFragment {
     /**
-     * Starting index read from the arguments. The click handlers pass their own fixed indices and
-     * do not read or change this field.
+     * Starting index read from the arguments. The shared click handler passes the index of the
+     * tapped row and does not read or change this field.
      */
     public int mIndex = 0;
     private TextView tv_0, tv_1, tv_2, tv_3,tv_4, tv_cancel;
@@ -33,6 +33,20 @@
      * dialog.
      */
     private CalendarDFListener mListener;
+    /**
+     * One handler shared by all five choice rows, built once per fragment. Each row carries its
+     * index as a tag, set in init(), and mListener is read when the click happens.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            EventBus.getDefault().post(new BusMessage(3, index));
+            if (mListener != null)
+                mListener.setIndex(index);
+            dismiss();
+        }
+    };
 
 
     @Override
@@ -56,53 +70,19 @@
         tv_2.setText(DBConstant.circleText[2]);
         tv_3.setText(DBConstant.circleText[3]);
         tv_4.setText(DBConstant.circleText[4]);
-        // Each choice handler posts to the bus, then calls the listener, then dismisses. Tapping
-        // the third row, for example, posts BusMessage(3, 2) and then calls setIndex(2).
-        tv_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BusMessage(3, 0));
-                if (mListener != null)
-                    mListener.setIndex(0);
-                dismiss();
-            }
-        });
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BusMessage(3, 1));
-                if (mListener != null)
-                    mListener.setIndex(1);
-                dismiss();
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BusMessage(3, 2));
-                if (mListener != null)
-                    mListener.setIndex(2);
-                dismiss();
-            }
-        });
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BusMessage(3, 3));
-                if (mListener != null)
-                    mListener.setIndex(3);
-                dismiss();
-            }
-        });
-        tv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BusMessage(3, 4));
-                if (mListener != null)
-                    mListener.setIndex(4);
-                dismiss();
-            }
-        });
+        // Every choice row shares one handler, which reads the row's index from its tag, posts to
+        // the bus, then calls the listener, then dismisses. Tapping the third row, for example,
+        // posts BusMessage(3, 2) and then calls setIndex(2).
+        tv_0.setTag(0);
+        tv_1.setTag(1);
+        tv_2.setTag(2);
+        tv_3.setTag(3);
+        tv_4.setTag(4);
+        tv_0.setOnClickListener(mItemClickListener);
+        tv_1.setOnClickListener(mItemClickListener);
+        tv_2.setOnClickListener(mItemClickListener);
+        tv_3.setOnClickListener(mItemClickListener);
+        tv_4.setOnClickListener(mItemClickListener);
         // Cancel only dismisses, so neither bus subscribers nor the listener learn of it.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
